The support screen starts loading its topic list in two places: once when the screen opens, and again when the user taps the retry panel. Each place repeats the same connectivity check, hides the retry panel, shows the spinner and starts the load. The copies have already drifted in spacing and null-check style. Any future change to how a reload starts must be made twice, so there should be a single way to start it.

Today `setupNetworkRetry` contains the same sequence twice. The first copy runs immediately: if the application's network checker reports a connection, it hides `relative_network`, calls `smoothToShow` on `support_list_loading` when that view is bound, and calls `loadSupportItems`. All of that but the check sits inside a try/catch that swallows exceptions. The second copy is the body of the click listener on `relative_network`, and it does the same four steps without a try. The only differences are formatting and the wrapping try. Nothing about the behaviour justifies keeping two copies. It also makes it easy for one path to change and the other to be forgotten. For example, if the retry path ever needs to clear the old adapter, the startup path would silently miss it.

I want one private method that owns "start loading the list if we are online". It checks `isNetworkAvailable` on the application's checker, hides the retry panel, shows the spinner if present and calls `loadSupportItems`. `setupNetworkRetry` then calls it once inside the existing try/catch and once from the click listener. I put the helper next to `loadSupportItems`, since it is the entry point to that load. An alternative is to keep the connectivity check at each call site and share only the three-step body. That would leave the duplicated condition in place, and the condition is exactly the part both paths must agree on.

One thing shifts slightly. At startup the connectivity check now runs inside the try, so an exception thrown by the checker itself would be swallowed instead of escaping `onActivityCreated`. The load steps were already inside that try, so startup keeps its tolerant behaviour. The click path stays unguarded as before. I think that asymmetry is acceptable and keeps each caller's error handling as it was. The comments in `setupNetworkRetry` still hold. The first load starts only when the network is up, and the listener is registered in either case, after the first attempt. The failure callback in `loadSupportItems` still shows `relative_network` again, so the retry flow is unchanged.

Two examples. With the network up when the screen opens, the present code hides `relative_network`, shows the spinner and requests the list, and the new code does the same through the helper. With the network down at open, tapped once while still offline and again after reconnecting, the present code does nothing on open and nothing on the first tap. On the second tap it hides the panel, shows the spinner and loads. The new code gives exactly the same result because both calls go through the same check.

A test should pin down that the initial load and a tap on the retry panel both lead to one call of `presenter.loadSupportList` when connected, and to none when offline. It should also check that the retry panel ends up hidden and the spinner shown in the connected case. Nothing outside the fragment changes. The method is private, and `DrawerActivity` still creates the fragment the same way.

@@ -134,28 +134,17 @@
 
         // The first load starts only if the network is up; the click listener below is registered
         // in either case.
-        if(teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-            try {
-                relative_network.setVisibility(View.GONE);
-                if (support_list_loading != null)
-                    support_list_loading.smoothToShow();
-                loadSupportItems();
-            } catch (Exception e) {
-
-            }
+        try {
+            loadSupportItemsIfConnected();
+        } catch (Exception e) {
+
         }
         // The listener stays attached after a successful load, so a failed load that shows this
         // panel again can be retried by tapping it.
         relative_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable() ) {
-                    relative_network.setVisibility(View.GONE);
-                    if(support_list_loading!=null)
-                        support_list_loading.smoothToShow();
-                    loadSupportItems();
-                }
-
+                loadSupportItemsIfConnected();
             }
         });
 
@@ -210,6 +199,19 @@
             teltenoApplication.getInstance().showMessage(getResources().getString(R.string.err_internet_no_connection),getDrawerActivity());
         }
 
+    }
+
+    /**
+     * Shared by the first load and the retry tap: when connected, hides the retry panel, shows
+     * the spinner and starts the list load. Does nothing while offline.
+     */
+    private void loadSupportItemsIfConnected() {
+        if(teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+            relative_network.setVisibility(View.GONE);
+            if (support_list_loading != null)
+                support_list_loading.smoothToShow();
+            loadSupportItems();
+        }
     }
 
     /**
